The white weekday header keeps its highlight on a column number rather than on a day. When the week start changes, onWeekStartChange rotates the labels, but the column that was marked stays marked. The highlight then sits under a different weekday than the chosen date until something selects a date again. The chosen weekday should stay highlighted when the week start changes. Before any date is chosen, nothing should be marked. This matters because the header is meant to show at a glance which day is picked, and a wrong mark is worse than none.

Right now onDateSelected turns `calendar.getWeek()` into a column index through a small chain of arithmetic. It clears the view at `selectedIndex`, marks the view at the new column, and stores that column in `selectedIndex`. onWeekStartChange only rewrites the texts of the children from `english_week_string_array` and never touches the selection. So the bar remembers which column it marked, but not which weekday that column stood for.

That is the cause of the mismatch. Say the chosen date has `getWeek()` equal to 3 while the week start is 1. The old code computes w = 4, subtracts 1, and marks column 3, which shows `weekStringArray[3]`. If the week start then becomes 2, the label loop gives column 3 the text `weekStringArray[4]`, while column 3 is still selected. The highlight has moved one day later without anyone choosing a new date. The same happens with `getWeek()` 0: it is marked in column 0, and after a switch to week start 2 that column shows `weekStringArray[1]`, while the chosen day's label now sits in column 6. The calendar view may call onDateSelected again after changing the week start, but I don't want the header's correctness to depend on that. The bar can keep itself consistent.

The fix has three parts. First, remember the weekday itself in a private field, `selectedWeek`. It starts at -1 so that "nothing chosen yet" is explicit. Second, when the labels rotate, put the mark on the column where that weekday now lives. Third, have both methods share one mapping from weekday to column, so the selection always follows the label rotation. I considered converting the stored `selectedIndex` back into a weekday inside onWeekStartChange instead of keeping a second field. That would require knowing the previous week start, which the bar does not store. Storing the weekday is simpler and cannot drift.

The mapping moves into a static helper, `columnForWeek`, written directly in terms of the `getWeek()` value instead of the old `+ 1` followed by shifts. Week start 1 returns the weekday unchanged. Week start 2 returns 6 for weekday 0 and weekday minus one otherwise. Any other value returns 0 for weekday 6 and weekday plus one otherwise. This equals the old arithmetic in every case: under week start 2, the old w == 1 is exactly weekday 0, and w - 2 is weekday - 1. Under the other values, w == 7 is weekday 6, and the untouched w is weekday + 1. It also mirrors the label loop: week start 2 puts `weekStringArray[0]` in column 6 and `weekStringArray[i+1]` elsewhere, and the last branch puts `weekStringArray[6]` in column 0 and `weekStringArray[i-1]` elsewhere. The explanatory comment that sat inside onDateSelected moves onto the helper and is reworded for the new form, so it stays true.

Clearing the old column, marking the new one and updating `selectedIndex` now happens in two places, so that goes into a small private `markColumn`. onDateSelected becomes two lines: store `calendar.getWeek()` in `selectedWeek`, then mark the mapped column. The public `selectedIndex` field keeps its name and meaning, the last marked column, so anything reading it still gets a column index.

For the edge cases: before any date is chosen, `selectedWeek` is -1, and onWeekStartChange skips the re-marking. A week start change at that point behaves exactly as today, with no selection touched. With a date chosen, the re-marking clears `selectedIndex` and marks the new column. If both are the same column, the view simply ends up selected again. The label loop itself stays as it is, so the texts each column receives do not change.

With the new code, the first example goes like this: weekday 3 under week start 1 marks column 3. Switching to week start 2 marks `columnForWeek(3, 2)` = 2, and column 2 now shows `weekStringArray[3]`, the chosen day. For weekday 0, the switch to week start 2 moves the mark to column 6, which shows `weekStringArray[0]`. A test should select a date, change the week start both from 1 to 2 and from 2 to another value, and check that the selected child's text is the chosen weekday's label. It should also check that a week start change with no date chosen leaves every child unselected, and that onDateSelected still marks the same columns as before for all seven weekdays under each week start.

@@ -18,6 +18,8 @@
 
 public class CustomWeekBarWhite extends WeekBar {
     public int selectedIndex;
+    // Weekday of the chosen date as given by Calendar#getWeek, or -1 before any date is chosen.
+    private int selectedWeek = -1;
 
     public CustomWeekBarWhite(Context context) {
         super(context);
@@ -28,23 +30,8 @@
 
     @Override
     public final void onDateSelected(Calendar calendar, int weekStart) {
-        View view = getChildAt(selectedIndex);
-        view.setSelected(false);
-
-        // getWeek() + 1 is shifted per week start so the column matches the label rotation below.
-        // weekStart 1 uses getWeek directly. weekStart 2 moves everything left by one, with w = 1
-        // wrapping to 6. Other values move right by one, with w = 7 wrapping to 0.
-        int w = calendar.getWeek() + 1;
-        if (weekStart == 1) {
-            w = w - 1;
-        } else if (weekStart == 2) {
-            w = w == 1 ? 6 : w - 2;
-        } else {
-            w = w == 7 ? 0 : w;
-        }
-        view = getChildAt(w);
-        view.setSelected(true);
-        selectedIndex = w;
+        selectedWeek = calendar.getWeek();
+        markColumn(columnForWeek(selectedWeek, weekStart));
     }
 
     @Override
@@ -68,5 +55,32 @@
                 }
             }
         }
+
+        // The labels just moved, so move the mark with them to keep the chosen weekday selected.
+        if (selectedWeek >= 0) {
+            markColumn(columnForWeek(selectedWeek, weekStart));
+        }
+    }
+
+    /**
+     * Maps a weekday as given by Calendar#getWeek to the column that shows it, matching the label
+     * rotation in onWeekStartChange. weekStart 1 uses the weekday directly. weekStart 2 moves
+     * everything left by one, with 0 wrapping to 6. Other values move right by one, with 6
+     * wrapping to 0.
+     */
+    private static int columnForWeek(int week, int weekStart) {
+        if (weekStart == 1) {
+            return week;
+        } else if (weekStart == 2) {
+            return week == 0 ? 6 : week - 1;
+        } else {
+            return week == 6 ? 0 : week + 1;
+        }
+    }
+
+    private void markColumn(int column) {
+        getChildAt(selectedIndex).setSelected(false);
+        getChildAt(column).setSelected(true);
+        selectedIndex = column;
     }
 }
